Make a door unlock started from the home-screen widget last until the user learns its outcome. Today the door request carries on after the broadcast has returned. Android may then stop the process mid-request, with the door still shown as pending and no message given. Keep the broadcast open while the request runs, but never long enough to trip the system's broadcast time limit. Removing a widget must cancel its running request and suppress any further vibration or message, which the present cleanup does not achieve. A request that throws must be reported as a failed opening.

The unlock branch queues the widget and intercom pair, refreshes the grid, and calls launch(Dispatchers.IO) for the door request. Nothing ties the broadcast to that coroutine, so onReceive returns while openDoorWithTimeout is still running. From then on Android sees a process without an active receiver and may stop it at any time. The success path is exposed for longer still, because onDoorOpened posts its work to uiHandler with a further delay of 1000 milliseconds.

The damage outlasts the process. The launcher keeps displaying the last grid it was given, and that grid was refreshed while the entry was queued, so the door probably goes on looking pending until something refreshes it. The user also gets no toast, and cannot tell whether the door opened.

The cleanup has a related fault. onDisabled calls providerJob.cancel(), and its comment says that this cancels any running door requests. Android creates a new receiver object for each broadcast delivered to a manifest-declared receiver, and providerJob is an instance field. The job that onDisabled cancels is therefore a fresh one without children, and the request started by an earlier tap keeps running. Even if the cancellation worked, onDisabled runs only when the last widget goes, not when one of several is removed.

For the first problem I use goAsync, the platform's own way for a receiver to stay active after onReceive returns. I could move the request into a service or a scheduled worker, but that would need declarations outside this class and would be heavy for a call lasting a few seconds. goAsync fits the present structure, since the coroutine already exists and only has to call finish on the PendingResult when it ends.

Holding a broadcast has a price, because the system treats a receiver that runs too long as unresponsive. The limit for a foreground broadcast is about ten seconds. I do not know the timeout inside openDoorWithTimeout, so I do not rely on it. The hold is let go after 8 seconds at the latest, through uiHandler. A slower request then continues without protection, which is exactly its situation today.

Two parties can now let go of the same PendingResult, the end of the job and the timer, and finish throws if it is called a second time. I wrap the result in a small BroadcastHold class whose AtomicBoolean lets only the first release through. goAsync returns null when no broadcast is pending, so the wrapper accepts null, and release then does nothing to the platform.

For removal, the running jobs have to live somewhere that a later receiver instance can reach, so I keep them in a map in the companion object. The key is the widget id together with the intercom id, the same pair that SelectedWidgetsQueue uses. I do not key by provider class, because createUnlockIntent addresses every unlock to DoorWidgetMediumProvider, and WidgetLayoutRenderer builds its click intents with that function. A request from a widget of another size therefore runs in the medium provider. onDeleted receives widget ids, so matching on the id finds the job whichever provider is notified.

The job starts lazily. I want its completion handler attached and its map entry stored before any of the body runs, otherwise a very fast request could finish before it is registered and leave a dead job in the map. The completion handler also runs when a job is cancelled before it has started, which a finally block inside the body would not do. The handler removes the map entry only if it still holds this same job, so a quick second tap on the same door is not unregistered by the first request.

The handler resets the widget state only when there is a cause, meaning cancellation or an unexpected failure. A normal outcome has already cleared the queue entry. Clearing it again unconditionally could delete the entry of a new tap that arrives between the toast and the end of the old job.

onDoorOpened becomes a suspend function that calls delay and then does its work under Dispatchers.Main. The visible result is the same: the entry stays for one second, then it is cleared, the device vibrates and the toast names the door. Because the wait is now part of the job, the hold covers it and removing the widget interrupts it. onDoorFailedToOpen moves its reset and vibration inside withContext(Dispatchers.Main) as well. withContext checks for cancellation on entry, so a removed widget does not vibrate even if the repository call ignores cancellation and returns late.

If openDoorWithTimeout throws today, the exception leaves the launch block with no handler in coroutineContext, which on Android normally crashes the application. I map such an exception to DoorOpenResult.OpenFailed, so the user gets the ordinary failure toast and the entry is cleared. CancellationException is thrown on, because treating it as a failure would send feedback for a widget that no longer exists.

Take widget 42 and intercom "17", with a request that returns Opened after 3 seconds. Under the present lines the broadcast is over almost at once, and the process has to survive unprotected until the toast at about 4 seconds. Under the new lines the broadcast stays open until the toast has been requested at about 4 seconds, and the timer at 8 seconds finds the hold already released. If the request instead returns EquipmentNoResponse after 9 seconds, the hold ends at 8 seconds and the timeout toast still comes at about 9, provided the process survives that last second.

Now suppose widget 42 is removed 2 seconds after the tap. Today the request runs on, and the device vibrates and shows "17" under its display name at about 4 seconds. With the change, onDeleted cancels the job, the completion handler removes the pair from the queue, and nothing is shown. Whether the door itself still opens depends on how far the request has got, and a widget cannot promise more. A door that opens just before the removal gives no message either, which I accept.

Tests should use a fake repository that can be suspended, made to throw, or made to return each result. They should pin down that finish is called exactly once per unlock, both for a fast request and for one that passes 8 seconds. They should also check that a thrown exception gives the failure message and clears the queue, and that deleting widget 42 through a different provider instance cancels its request but leaves one for widget 43 running. The success path needs a check that the entry is still queued just before the one-second delay ends and gone afterwards.

@@ -4,13 +4,16 @@
  * intercom repository. onReceive passes every intent to handleIntent, which checks the widget id,
  * action and extras before handleUnlock runs. While an unlock is pending, the widget id and
  * intercom id sit in SelectedWidgetsQueue, which blocks repeat taps; every outcome removes that
- * entry and refreshes the door grid. Subclasses supply the repositories and the configuration
- * activity, and the door call runs in the provider's own coroutine scope.
+ * entry and refreshes the door grid. The unlock broadcast is held open until the outcome has been
+ * reported or a time limit has passed, and removing a widget cancels its running request.
+ * Subclasses supply the repositories and the configuration activity, and the door call runs in the
+ * provider's own coroutine scope.
  */
 package com.ub.smartresident.widget.providers
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -24,12 +27,18 @@
 import com.ub.smartresident.utils.isNetworkConnected
 import com.ub.smartresident.widget.data.SelectedWidgetsQueue
 import com.ub.smartresident.widget.utils.WidgetLayoutRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseDoorWidgetProvider : AppWidgetProvider(), CoroutineScope {
@@ -49,8 +58,8 @@
     private var layoutRenderer: WidgetLayoutRenderer? = null
 
     /**
-     * Bound to the main looper, so runnables posted from onDoorOpened run on the UI thread even
-     * when they are posted from an IO coroutine.
+     * Bound to the main looper; handleUnlock uses it to let go of a held broadcast once
+     * BROADCAST_HOLD_LIMIT_MS has passed.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -170,10 +179,16 @@
                     R.id.gv_widget_layout_doors
                 )
 
+                // The process may be stopped once onReceive has returned, so the broadcast is held
+                // open until the request has ended and its outcome has been reported.
+                val broadcastHold = BroadcastHold(goAsync())
+                uiHandler.postDelayed({ broadcastHold.release() }, BROADCAST_HOLD_LIMIT_MS)
+
                 // Runs on IO as a child of providerJob, and each of the three DoorOpenResult
-                // outcomes ends by clearing the queue entry.
-                launch(Dispatchers.IO) {
-                    when (intercomRepository.openDoorWithTimeout(intercomId)) {
+                // outcomes ends by clearing the queue entry. The start is lazy, so the job is in
+                // runningUnlocks with its completion handler attached before any of it runs.
+                val unlockJob = launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                    when (requestDoorOpen(intercomId)) {
                         // true selects the timeout message, and false selects the generic failure
                         // message.
                         DoorOpenResult.EquipmentNoResponse -> {
@@ -202,6 +217,20 @@
                     }
                 }
 
+                val unlockKey = UnlockKey(appWidgetId, intercomId)
+                unlockJob.invokeOnCompletion { cause ->
+                    // Removes the entry only if it still belongs to this job and not to a newer tap.
+                    runningUnlocks.remove(unlockKey, unlockJob)
+                    // A cause means that the request was cancelled or failed before its outcome was
+                    // fully reported, so the queue entry may still be there.
+                    if (cause != null) {
+                        resetWidgetState(appWidgetId, intercomId, appWidgetManager)
+                    }
+                    broadcastHold.release()
+                }
+                runningUnlocks[unlockKey] = unlockJob
+                unlockJob.start()
+
             } else {
                 // send toast message with no internet connection
                 Toast.makeText(
@@ -214,10 +243,25 @@
     }
 
     /**
+     * A request that throws counts as a failed opening, so the user is told about it. Cancellation
+     * is passed on, because it means that the widget is gone and needs no outcome.
+     */
+    private suspend fun requestDoorOpen(intercomId: String): DoorOpenResult {
+        return try {
+            intercomRepository.openDoorWithTimeout(intercomId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DoorOpenResult.OpenFailed
+        }
+    }
+
+    /**
      * Keeps the entry queued for one more second, then clears it, vibrates and shows a toast
-     * naming the door, all on the main thread through uiHandler.
-     */
-    private fun onDoorOpened(
+     * naming the door, all on the main thread. The delay is part of the unlock job, so the
+     * broadcast hold covers it and removing the widget interrupts it.
+     */
+    private suspend fun onDoorOpened(
         appWidgetId: Int,
         intercomId: String,
         appWidgetManager: AppWidgetManager,
@@ -225,31 +269,30 @@
         intercomName: String
     ) {
         // Reset the widget state after a one-second delay
-        uiHandler.postDelayed(
-            {
-                resetWidgetState(
-                    appWidgetId,
-                    intercomId,
-                    appWidgetManager
-                )
-
-                val vibratorUtils = VibratorUtils(context)
-                // Passes 300 / 3, which is 100.
-                vibratorUtils.vibrate(300 / 3)
-
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.widget_door_opened, intercomName),
-                    Toast.LENGTH_SHORT
-                ).show()
-            },
-            1000
-        )
-    }
-
-    /**
-     * Used by both outcomes: it drops the queue entry first, then refreshes the grid so the item
-     * no longer shows as pending.
+        delay(OPENED_STATE_DURATION_MS)
+
+        withContext(Dispatchers.Main) {
+            resetWidgetState(
+                appWidgetId,
+                intercomId,
+                appWidgetManager
+            )
+
+            val vibratorUtils = VibratorUtils(context)
+            // Passes 300 / 3, which is 100.
+            vibratorUtils.vibrate(300 / 3)
+
+            Toast.makeText(
+                context,
+                context.getString(R.string.widget_door_opened, intercomName),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Used by every outcome and by a request that ends without one: it drops the queue entry
+     * first, then refreshes the grid so the item no longer shows as pending.
      */
     private fun resetWidgetState(
         appWidgetId: Int,
@@ -265,8 +308,8 @@
     }
 
     /**
-     * Clears state at once, unlike the delayed success path, then vibrates on the calling IO
-     * thread and switches to Main only for the toast.
+     * Clears state at once, unlike the delayed success path, then vibrates and shows the toast,
+     * all on the main thread.
      */
     private suspend fun onDoorFailedToOpen(
         isEquipmentNoResponse: Boolean,
@@ -275,17 +318,18 @@
         intercomId: String,
         appWidgetManager: AppWidgetManager,
     ) {
-        resetWidgetState(
-            appWidgetId,
-            intercomId,
-            appWidgetManager
-        )
-
-        val vibratorUtils = VibratorUtils(context)
-        vibratorUtils.vibrate(300 / 3)
-
-        // The toast is shown from the main thread because this coroutine runs on an IO worker.
+        // The toast needs the main thread, and this coroutine runs on an IO worker. withContext
+        // also checks for cancellation first, so a removed widget gives no feedback.
         withContext(Dispatchers.Main) {
+            resetWidgetState(
+                appWidgetId,
+                intercomId,
+                appWidgetManager
+            )
+
+            val vibratorUtils = VibratorUtils(context)
+            vibratorUtils.vibrate(300 / 3)
+
             val errorMessage =
                 if (isEquipmentNoResponse) {
                     R.string.dashboard_open_door_timeout
@@ -298,19 +342,74 @@
     }
 
     /**
-     * Runs when the last widget of this provider is removed. Cancelling providerJob cancels any
-     * running door requests, and only the most recently created renderer is released.
+     * Cancels the door requests of the removed widgets. The lookup goes by widget id and not by
+     * provider, because createUnlockIntent addresses every unlock to DoorWidgetMediumProvider,
+     * whichever provider owns the widget.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        appWidgetIds?.forEach { appWidgetId ->
+            runningUnlocks
+                .filterKeys { unlockKey -> unlockKey.appWidgetId == appWidgetId }
+                .values
+                .forEach { unlockJob -> unlockJob.cancel() }
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Runs when the last widget of this provider is removed. providerJob belongs to this receiver
+     * instance alone, so requests started by earlier broadcasts are cancelled in onDeleted. Only
+     * the most recently created renderer is released.
      */
     override fun onDisabled(context: Context?) {
-        // Cancel running coroutines and release the renderer
+        // Cancel the coroutines of this instance and release the renderer
         providerJob.cancel()
         layoutRenderer?.onWidgetDisabled()
         super.onDisabled(context)
     }
 
+    /**
+     * Identifies one running door request by the tapped widget and the intercom to open.
+     */
+    private data class UnlockKey(val appWidgetId: Int, val intercomId: String)
+
+    /**
+     * Keeps an unlock broadcast open after onReceive has returned. Both the end of the request and
+     * the time limit release it, and PendingResult.finish may run only once, so the first release
+     * wins. pendingResult is null when there is no broadcast to hold.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val isReleased = AtomicBoolean(false)
+
+        fun release() {
+            if (isReleased.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         // Constants
         private const val UNLOCK_ACTION = "UNLOCK_ACTION"
+
+        /**
+         * How long an opened door stays queued before its state is reset.
+         */
+        private const val OPENED_STATE_DURATION_MS = 1000L
+
+        /**
+         * Stays below the ten seconds or so that the system allows a foreground broadcast. A
+         * request that takes longer carries on without the hold.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8000L
+
+        /**
+         * Door requests in progress. They are shared by all instances, because each broadcast is
+         * delivered to a new receiver object that knows nothing of the earlier ones.
+         */
+        private val runningUnlocks = ConcurrentHashMap<UnlockKey, Job>()
+
         /**
          * Extra keys that handleIntent reads for the intercom id and its display name.
          */
